The transfer detail screen shows the UPI id and the transaction number, but the only thing the user can do with them is share a picture of the whole card. Anyone who needs the transaction number for a support query or a bank complaint, or who wants to reuse the UPI id in another payment app, has to retype a long code by hand and can easily get it wrong. A long press on the UPI id or on the transaction number should copy that value as plain text and confirm the copy briefly. When a value is missing, it should say so rather than copy an empty string.

Today onCreate wires up two interactions: the toolbar navigation goes back, and shareBtn captures the card as a bitmap and passes it to share. init fills upi_id and transc_no straight from the "upi" and "txn" extras. Neither view has a listener, so a long press on them does nothing. The values exist on screen only as pixels and, once shared, inside an image. For a transaction reference that the user will probably quote to a bank or support desk, an image is the wrong form. It needs to be text that can be pasted.

I want copying to be a gesture on the values themselves rather than another toolbar or card button. A new button would change the layout and would also appear in the screenshot that screenShot takes of the card. Long press is the usual Android gesture for copying a piece of text. It adds nothing visible, and it leaves the existing share flow exactly as it is. I am not making the TextViews selectable either. That would need layout changes and gives a fiddly selection handle for what is always a whole-value copy.

Both views need the same behaviour with a different label, so I add one private helper, copyToClipboard, that takes a label and the TextView. It reads the text from the view, not from the Intent again. That way it copies exactly what the user sees, which init has already set. The label is used three times: as the ClipData label, in the confirmation toast, for example "Transaction number copied", and in the not-available toast. The helper returns a boolean so it can serve directly as the body of the OnLongClickListener lambdas in onCreate. I register the listeners in onCreate next to the share listener, after init has bound the views, so neither field is null when setOnLongClickListener runs.

The edge case that matters is a missing extra. If the adapter that starts this screen leaves out "txn" or "upi", getStringExtra returns null. setText(null) on a TextView shows empty text, so getText() gives an empty CharSequence. Copying that would wipe whatever the user already had on the clipboard, which is worse than doing nothing. The helper therefore checks TextUtils.isEmpty first and shows "Transaction number is not available" or "UPI id is not available" instead. It still returns true there, because the long press was handled and should not fall through to anything else.

The other edge case is getSystemService returning null for the clipboard service. That is unlikely on a real device, but the cast result is nullable and the helper returns false there without touching anything. In that case the press counts as unhandled, which is honest.

Concrete values show the difference. Suppose the screen opens with "txn" set to "T2301" and "upi" set to "name@bank". A long press on the transaction number does nothing today. With the listeners in place, it puts the plain text "T2301" on the clipboard under the label "Transaction number" and shows "Transaction number copied". Now suppose "txn" is absent. Today the field is blank and a long press still does nothing. With the new lines, the clipboard stays as it was and the toast reads "Transaction number is not available". The amount, date, status colouring and the share image are untouched in both cases.

The only new dependencies are framework classes: ClipData and ClipboardManager from android.content, and TextUtils from android.text. They need imports next to the existing android.content and android.provider ones. No names that other code uses change. init, share and screenShot keep their signatures and behaviour. RechargeAdapter still starts the activity with the same extras, and the test that obtains the MobileRechargeDetail instance still gets the same screen.

A test should pin down four things. First, a long press on transc_no with "txn" set leaves a primary clip whose text equals that extra. Second, the same holds for upi_id with "upi". Third, with the extra missing, the previous clip content survives the long press. Fourth, the share button still produces its chooser as before.

@@ -7,6 +7,8 @@
  */
 package com.renmedor.rapidwallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
             share(screenShot(card), this);
 
         });
+
+        // Long pressing the UPI id or the transaction number copies it as plain text, so it can be
+        // pasted into a support query or another payment app without typing it out.
+        upi_id.setOnLongClickListener(view -> copyToClipboard("UPI id", upi_id));
+        transc_no.setOnLongClickListener(view -> copyToClipboard("Transaction number", transc_no));
     }
 
     public void init() {
@@ -86,6 +94,23 @@
     }
 
 
+    private boolean copyToClipboard(String label, TextView source) {
+        // The text is read from the view, so exactly what init displayed is copied.
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            // The extra was missing; copying an empty string would only wipe the clipboard.
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void share(Bitmap bitmap, Context c) {
         // insertImage writes the bitmap into the shared image collection and returns its content
         // URI as a string, or null if the write fails; the null check stops the share in that
